The pack's prerequisite check never checks anything. However the component is set up, it advises true, and the two vectors it prepares for failures are never filled. The pack relies on a set of description constants: the folder, palette, display class, management type, platform and types descriptions, plus the prerequisite error text. If any of them is undefined or blank, installation carries on and breaks later in a confusing way. The check should fail when one of these constants has no usable value, and its message should name each missing one. A correctly set up component must still pass with the same message as today.

Right now `getCalculatedValue` creates `vecExceptions` and `failedQueries`, never uses them, and sets the failure message from `OSP_PRE_REQUISITE_ERROR.getValue()`. It then returns `new OiisAdvisedValue(new Boolean(true), false)`. The header comment says so openly: the variable "always reports its check as passed". Meanwhile `initConstants` fetches nine constant handles from the component's `OiisCompConstants`, and eight of them are never read. The pack clearly depends on those descriptions, yet nothing verifies they exist before installation goes ahead. That is the gap. The check is the natural gate, and it does not gate.

The cheapest check that rests only on what this class already holds is whether each handle loaded in `initConstants` resolves to a usable value. If the component's constant table lacks one of these names, `getConstant` probably returns null. If the entry is there but empty, `getValue()` gives null or a blank string. Either way, the pack cannot describe its folders, palettes or types. So for every required constant I record its name in `failedQueries` when the handle is null, when the value is null, or when the value trims to nothing. If reading the value throws a runtime exception, I record the name and also keep the exception in `vecExceptions`. That puts both vectors to the use their names suggest. The advised value becomes `failedQueries.isEmpty()`.

For the list of names I use a static array, `REQUIRED_CONSTANTS`, declared beside the fields, in the same order `initConstants` loads them. In `getCalculatedValue` a parallel local array of the handles follows that order, and one loop calls a private `checkConstant` helper. I considered two alternatives. I could write nine near-identical if blocks, or I could look constants up by name again through `m_oCompContext`. The first is noisy. The second would bypass the handles `setOwner` already loaded and would reach into the context from a method that currently does not. Keeping the parallel arrays next to each other in one method makes a mismatch easy to spot.

The failure message gets its own helper, `buildFailureMessage`. When nothing failed, it returns the `OSP_PRE_REQUISITE_ERROR` value, cast to String exactly as today. A correctly configured component therefore sees the same advised value and the same message as now, and I do not want that case to shift at all. When something failed, the message starts with that error text if it is itself available, then a space, then "Missing component constants: " followed by the failed names separated by ", ". Each caught exception is appended in square brackets using its `toString()`, which never returns null, unlike `getMessage()`.

`OSP_PRE_REQUISITE_ERROR` is itself in the required list, so there is one ordering subtlety. The helper reads its value only when its name is absent from `failedQueries`, which means the value is known to be present and non-blank. This also changes what happens when `setOwner` has not run. The old comment warned that the call would throw NullPointerException in that case. Now every handle is still null, so all nine names fail and the message lists them with no base text. I rewrite that comment and the class header so neither claims the check always passes.

Here are the three cases. First, all constants are defined with non-blank values. The old code gives true with the error text as the message, and so does the new code. Second, suppose the component defines every constant but `MGMT_TYPE_DESC`'s value is blank. The old code still advises true. The new code advises false with the message "<error text> Missing component constants: MGMT_TYPE_DESC". Third, with no owner set, the old code throws. The new code advises false with "Missing component constants: APP_FOLDER_DESC, APP_PALETTE_DESC, …, TYPES_DESC", all nine in array order.

One remaining edge is a non-String value for the error constant. The cast in `buildFailureMessage` would throw ClassCastException just as today's cast does. `checkConstant` itself only calls `toString()`, so the check does not introduce a new failure there. `getValue()` is called twice for the error constant on the passing path. It returned a value the first time, so the second call should behave the same, though that still has to be checked against the constant implementation. The constructor's `setFailureID(2)` and the order in `setOwner` stay as they are.

No imports are needed. `StringBuffer`, `Throwable` and `RuntimeException` are all in java.lang, and `Vector` is already imported. The public surface does not change: `setOwner`, `initConstants` and `getCalculatedValue` keep their signatures and declared exceptions. The only behaviour a caller can notice is the new false result and the longer message when constants are missing.

A test should cover three things. With a stub context that supplies all nine constants, the result is true and the message equals the error text. With one constant left out or set to whitespace, the result is false and exactly that name is listed. With no owner set, the result is false, all nine names appear in declaration order, and no base text is prefixed. A fourth case, where `getValue()` throws, should show the bracketed exception text after the names.

@@ -1,7 +1,8 @@
 /*
- * Acts as the component's prerequisite variable and always reports its check as passed. setOwner
- * binds the component context and loads the constant handles; getCalculatedValue then sets the
- * failure message from OSP_PRE_REQUISITE_ERROR and advises Boolean true.
+ * Acts as the component's prerequisite variable. setOwner binds the component context and loads
+ * the constant handles; getCalculatedValue then checks that every constant the pack depends on
+ * resolves to a non-blank value and advises Boolean true only when none is missing. The failure
+ * message comes from OSP_PRE_REQUISITE_ERROR and, on failure, also names the missing constants.
  */
 package Components.oracle.sysman.pack.apps.v9_0_1_0_0;
 
@@ -30,6 +31,12 @@
     private OiisGenericConstant OSP_PRE_REQUISITE_ERROR;
     private OiisGenericConstant PLATFORM_DESC;
     private OiisGenericConstant TYPES_DESC;
+
+    // Constants the pack needs before it can install, in the order initConstants loads them.
+    private static final String[] REQUIRED_CONSTANTS = {
+        "APP_FOLDER_DESC", "APP_PALETTE_DESC", "DISPLAY_CLASS_APP_DESC", "DISPLAY_CLASS_PALETTE_DESC",
+        "EM_PACKS_FOLDER_DESC", "MGMT_TYPE_DESC", "OSP_PRE_REQUISITE_ERROR", "PLATFORM_DESC", "TYPES_DESC"
+    };
 
 
 
@@ -68,13 +75,74 @@
     {
         Vector vecExceptions = new Vector();
         Vector failedQueries = new Vector();
-        // This needs setOwner to have run first; otherwise OSP_PRE_REQUISITE_ERROR is null and the
-        // call throws NullPointerException. The message is set even though the advised value is
-        // true.
-        setFailureMessage((String)OSP_PRE_REQUISITE_ERROR.getValue());
-        // The result is always true, so the check never fails by this calculation.
-        return new OiisAdvisedValue(new Boolean(true), false);
+        // The handles follow the order of REQUIRED_CONSTANTS. Before setOwner has run every handle
+        // is null, so every constant is reported as missing.
+        OiisGenericConstant[] aConsts = {
+            APP_FOLDER_DESC, APP_PALETTE_DESC, DISPLAY_CLASS_APP_DESC, DISPLAY_CLASS_PALETTE_DESC,
+            EM_PACKS_FOLDER_DESC, MGMT_TYPE_DESC, OSP_PRE_REQUISITE_ERROR, PLATFORM_DESC, TYPES_DESC
+        };
+        for (int i = 0; i < REQUIRED_CONSTANTS.length; i++)
+        {
+            checkConstant(REQUIRED_CONSTANTS[i], aConsts[i], failedQueries, vecExceptions);
+        }
+        // The message is set whether or not the check passes; the advised value is true only
+        // when no required constant is missing.
+        setFailureMessage(buildFailureMessage(failedQueries, vecExceptions));
+        return new OiisAdvisedValue(new Boolean(failedQueries.isEmpty()), false);
     }
 
 
+    private void checkConstant(String sName, OiisGenericConstant oConst, Vector failedQueries, Vector vecExceptions)
+    {
+        if (oConst == null)
+        {
+            failedQueries.addElement(sName);
+            return;
+        }
+        try
+        {
+            Object oValue = oConst.getValue();
+            if (oValue == null || oValue.toString().trim().length() == 0)
+            {
+                failedQueries.addElement(sName);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            failedQueries.addElement(sName);
+            vecExceptions.addElement(e);
+        }
+    }
+
+    private String buildFailureMessage(Vector failedQueries, Vector vecExceptions)
+    {
+        String sBase = null;
+        if (!failedQueries.contains("OSP_PRE_REQUISITE_ERROR"))
+        {
+            sBase = (String)OSP_PRE_REQUISITE_ERROR.getValue();
+        }
+        if (failedQueries.isEmpty())
+        {
+            return sBase;
+        }
+        StringBuffer sbMessage = new StringBuffer();
+        if (sBase != null)
+        {
+            sbMessage.append(sBase).append(' ');
+        }
+        sbMessage.append("Missing component constants: ");
+        for (int i = 0; i < failedQueries.size(); i++)
+        {
+            if (i > 0)
+            {
+                sbMessage.append(", ");
+            }
+            sbMessage.append(failedQueries.elementAt(i));
+        }
+        for (int i = 0; i < vecExceptions.size(); i++)
+        {
+            sbMessage.append(" [").append(((Throwable)vecExceptions.elementAt(i)).toString()).append(']');
+        }
+        return sbMessage.toString();
+    }
 }
